The login flow and the agreement screens take the game's orientation from the game activity's configuration and pass it on unchecked. The contract promises 1 for portrait and 2 for landscape. The configuration can also report an undefined or square value, and then the login screen and the agreement web views get a number they do not expect. If the game activity can no longer be reached, the call fails outright. The SDK should always hand its screens a usable portrait or landscape value, worked out as well as it can from the game activity.

Today `getScreenOrientation` returns `PelriVexSDK.getSDKActivity().getResources().getConfiguration().orientation` as it stands. `login` puts that value into the intent under `screenOrientation`. The agreement dialog asks for it again when it opens the agreement and privacy pages. The doc comment promises "1 portrait, 2 landscape". The configuration field can also hold `ORIENTATION_UNDEFINED` (0), or the deprecated square value 3. When that happens, the raw number reaches the login screen and the web views. Both probably pick a layout only for 1 or 2, so any other value gives them nothing sensible to work with.

I want every value that leaves this class to be either `Configuration.ORIENTATION_PORTRAIT` or `Configuration.ORIENTATION_LANDSCAPE`. Those are the same 1 and 2 the comment already documents, so nothing downstream has to change. When the configuration reports one of those two, I use it as is, exactly as today. That is the common case, so existing behaviour is untouched.

When the configuration is anything else, I fall back in two steps. First I look at the game activity's `getRequestedOrientation()`. A game locked to landscape or sensor landscape almost certainly declares it there. That value states what the game wants, and it holds even when the configuration has not settled. The portrait family (portrait, reverse, sensor, user) maps to 1, and the landscape family maps to 2. Anything else, such as unspecified or full sensor, gives no answer. In that case I compare the width and height of the activity's display metrics: wider than tall means landscape, otherwise portrait. A square window therefore resolves to portrait, and I think that is the safer default for a login form.

I considered clamping only, so that anything other than 2 becomes 1. That is simpler, but it would put a landscape game's login screen in portrait whenever the configuration is undefined. That is exactly the kind of game where a wrong guess hurts most. The requested orientation is cheap to read and usually decisive, so it deserves to come before the window shape.

The second weakness is the direct dereference of `PelriVexSDK.getSDKActivity()`. The agreement dialog calls `getScreenOrientation` from the login screen, not from the game. If the game activity has gone away by then, the call probably throws. I keep the last resolved value in a field and return it when no activity is available. The field starts at portrait, which is what the window-shape rule would pick for an unknown screen anyway. This is not a general null guard. It only makes sense because the orientation is resolved in one place and remembered.

In `login` I resolve from the `activity` parameter rather than reading the static back. It is the same activity that was just handed to `setSDKActivity`, and using it directly makes the value the login screen receives plainly tied to the caller's activity. It also primes the remembered field at the start of every flow, so a later agreement dialog in that flow has a sensible fallback. The config fields, the device id and the `op_type` extra stay exactly as they are.

The public signature of `getScreenOrientation` does not change. The agreement dialog keeps getting an int, and the tests that call `login` with a game activity still start the login screen with the same extras. A Robolectric activity normally reports portrait or landscape in its configuration, so they should see the same number as before.

Two examples. Suppose the configuration says 0 and the game requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The current lines put 0 into the intent; the new lines put 2. Now suppose the configuration says 0, the requested orientation is unspecified, and the window is 1080 by 2340. The current lines again give 0; the new lines give 1, because the width is not greater than the height. With a configuration of 2, both give 2.

A test should pin down each step of the fallback. It should cover a defined configuration passing straight through, and an undefined configuration resolving through a locked landscape request. It should also cover an undefined configuration with an unspecified request resolving by window shape, with both a wide and a tall window. Finally, after a login has run, `getScreenOrientation` with no SDK activity should return the value resolved during that login rather than failing.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.pelrivex.api.common.PelriVexSDK;
 import com.pelrivex.base.PelriVexConfig;
@@ -21,6 +24,10 @@
 
     private LoginCallback loginCallback;
     private LoginUIInterface loginUIInterface;
+    /**
+     * The last orientation resolved from the game activity, used when it cannot be read.
+     */
+    private int screenOrientation = Configuration.ORIENTATION_PORTRAIT;
 
     /**
      * The game's login callback; each result is a JSON string with methodId, retCode and retMsg.
@@ -47,7 +54,7 @@
         PelriVexConfig.DEVICE_ID = DeviceUtils.getDeviceId(activity);
         Intent intent = new Intent(activity, PelriVexLoginActivity.class);
         intent.putExtra("op_type", opType);
-        intent.putExtra("screenOrientation", getScreenOrientation());
+        intent.putExtra("screenOrientation", resolveOrientation(activity));
         activity.startActivity(intent);
     }
 
@@ -60,10 +67,12 @@
     }
 
     /**
-     * The game activity's orientation: 1 portrait, 2 landscape.
+     * The game activity's orientation: 1 portrait, 2 landscape. An undefined or square
+     * configuration falls back to the activity's requested orientation, then to the shape of its
+     * window; the last value resolved is kept for when the game activity is gone.
      */
     public int getScreenOrientation() {
-        return PelriVexSDK.getSDKActivity().getResources().getConfiguration().orientation;
+        return resolveOrientation(PelriVexSDK.getSDKActivity());
     }
 
     public void sendResult(String result) {
@@ -73,4 +82,38 @@
             loginCallback.result(result);
         }
     }
+
+    private int resolveOrientation(Activity activity) {
+        if (activity == null) {
+            return screenOrientation;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = fromRequestedOrientation(activity.getRequestedOrientation());
+        }
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            orientation = metrics.widthPixels > metrics.heightPixels
+                    ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        }
+        screenOrientation = orientation;
+        return orientation;
+    }
+
+    private static int fromRequestedOrientation(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
 }
